The PIN entry view's layout setup repeats itself. The amount line and the dots line are built by identical statements, and the close icon and the keypad are each added first and then have their gravity patched in through a cast. State each arrangement once, so that a later layout tweak cannot reach one twin and miss the other. The screen must look and behave exactly as it does now.

The constructor of this view has two pairs of children that are set up alike but written out separately. amountView and dotsView each get a new TextView, centred gravity and a MATCH_PARENT by WRAP_CONTENT slot, and nothing but the field name differs. cancelView and keys are both added at WRAP_CONTENT in both directions, after which the code fetches their layout params back, casts them and assigns gravity. Nothing is wrong on screen, but a change to how the text lines sit has to be made twice, and the add-then-cast step hides that gravity is simply part of how the child is placed.

I want one private helper for each pair. The first creates a centred, full-width text line, adds it and returns it, so the two final fields can still be assigned in the constructor. The second takes a child and a gravity, fills in the params before calling addView, and so needs no cast. A single helper covering all four children would need width, text gravity and layout gravity as arguments and would read worse than the present lines. Moving the layout to XML would bring in a resource for no gain here.

The close icon is the one place where the twins differ in writing: it passes an explicit weight of 0, while the keypad uses the two-argument constructor. LinearLayout.LayoutParams sets the weight to 0 in that constructor too, so the difference is only apparent. For cancelView the present lines end with wrap, wrap, weight 0 and Gravity.END; through the helper it gets the same four values. For keys they end with wrap, wrap, weight 0 and Gravity.CENTER_HORIZONTAL, and again the helper gives the same. The comment about weight explains why the icon keeps its own size, so its point belongs with the helper, reworded to say that the weight stays at 0 by default.

Order matters, because a vertical LinearLayout stacks its children as they are added. The calls therefore have to stay in sequence: icon, amount, dots, keypad. Setting gravity before the child is attached instead of after makes no difference to the outcome, since no layout pass runs in the middle of the constructor. The helpers run while some final fields are still unassigned, so they must not read amountView or dotsView; they work only on their arguments and on the new view. Being private, they cannot be overridden by a subclass during construction either. The refresh call stays last, when dotsView is already set.

Callers notice nothing. The activity and the dialog that use this view set the amount through setHintAmount and attach a click listener to whatever getCancelImageView returns, and both still reach the same kind of child in the same position. A test worth having would build the view and check that it has four children in that order, that the first has END and the last CENTER_HORIZONTAL as layout gravity, both with weight 0, and that the two in between are centred text views with MATCH_PARENT width.

@@ -38,18 +38,10 @@
 
 		cancelView = new ImageView(context);
 		cancelView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		// Weight 0 keeps the icon at its own size, and the gravity set next pins it to the end
-		// side.
-		addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-		((LayoutParams) cancelView.getLayoutParams()).gravity = Gravity.END;
+		addAtOwnSize(cancelView, Gravity.END);
 
-		amountView = new TextView(context);
-		amountView.setGravity(Gravity.CENTER);
-		addView(amountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		dotsView = new TextView(context);
-		dotsView.setGravity(Gravity.CENTER);
-		addView(dotsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		amountView = addCenteredLine(context);
+		dotsView = addCenteredLine(context);
 
 		GridLayout keys = new GridLayout(context);
 		keys.setColumnCount(3);
@@ -69,9 +61,28 @@
 			});
 			keys.addView(key);
 		}
-		addView(keys, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		((LayoutParams) keys.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+		addAtOwnSize(keys, Gravity.CENTER_HORIZONTAL);
 		refresh();
+	}
+
+	/**
+	 * Adds a full-width text line with centred text below the children added so far.
+	 */
+	private TextView addCenteredLine(Context context) {
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER);
+		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Adds a child that keeps its own size, as the weight stays at its default of 0, and places it
+	 * horizontally by the given gravity.
+	 */
+	private void addAtOwnSize(View child, int gravity) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		addView(child, params);
 	}
 
 	/**
